The mobile map module hands out a map factory and a theme view model that are fixed by the first request. If the application later exposes a different service repository or theme view model, maps keep using the old one, while the popup mapper and configuration provider are built anew on each call. Both should follow what the application behind the passed context currently holds. Repeated requests against an unchanged repository must still return the same map factory. It is fine that every call then needs a usable context, not just the first.

createMapFactory builds a CoyoteMapFactory from the service repository of the first context it receives and stores it in mapFactory. From then on the null check fails, so the context argument is never looked at again. createThemeViewModel has the same shape: the first call asks the application for its theme view model, casts it, and keeps the reference in themeViewModel for the life of this object.

The cause is that both caches are keyed on nothing. "Already created" is treated as "still right", although the value depends on something the application owns. The header comment says the popup mapper and the configuration provider are built anew on each call, so those two pick up a changed repository while the map factory does not. One module can then serve components tied to two different repositories, which is a confusing state to debug because each component looks fine alone.

Take an application whose repository is A at the first createMapFactory call and B at the second. Today the first call returns a factory built on A, and the second returns that same factory, still on A. With the new condition the second call sees that mapFactoryRepository is A while the current repository is B, builds a factory on B and returns it. If the repository is A both times, both versions return one and the same instance. For the theme, if the application moves from view model T1 to T2, today's second call gives T1 and the new one gives T2.

Dropping the map factory cache altogether would be simpler, but it would change what callers get in the ordinary case: two calls against one repository would yield two factories, and callers probably rely on sharing one. So I keep the cache and remember which repository it belongs to. I compare by identity, because what matters is whether the application now holds another repository object, not whether two of them happen to look equal.

The theme view model needs no such bookkeeping. It is not created here; it is the application's own object, and the field only copies a reference that one getter call supplies. Removing the field and asking the application each time cannot go stale, and as long as the application returns the same object, callers receive the same object as before. The cast to MapThemeViewModel stays as it is, with its existing requirement on the type.

There is one visible consequence. Later calls used to ignore their context, so a context whose application is not a CoyoteApplication would have passed unnoticed after the first request. Now it fails on any call, just as it does on the first one today. I think that is right, since the answer depends on the context. MobileNavigationModuleFactory creates this class with the no-argument constructor, which remains untouched.

Within createMapFactory I assign the remembered repository only after the new factory has been constructed. If construction throws while moving from A to B, the fields still describe the pair for A, and the next call tries B again instead of wrongly treating the old factory as current. A factory that has been replaced is simply let go; any map it already produced is probably still bound to it, and rebinding live maps is outside the job of this class. The identity check also presumes that getServiceRepository returns a stable object between replacements. That is probably so, but it should be checked, because a fresh wrapper on every call would defeat the cache.

Tests should pin four things: two createMapFactory calls with an unchanged repository return the same instance; a call after the repository is swapped returns a different one; a further call with the new repository returns that second instance again, which proves the remembered repository is updated; and createThemeViewModel returns whatever the application holds at that moment. The header comment also has to change, since it describes both objects as created on first request and cached, which would no longer be true of either in that form.

@@ -1,8 +1,10 @@
 /*
  * Supplies the mobile map components, each built from services in the service repository reached
- * through the context's application context. The map factory and the theme view model are created
- * on first request and cached. The popup mapper and the configuration provider are built anew on
- * each call. The flavor name is the fixed string "mobile".
+ * through the context's application context. The map factory is cached for as long as the
+ * application keeps the same service repository, and is built anew once that repository is
+ * replaced. The theme view model is the application's own and is looked up on each call. The popup
+ * mapper and the configuration provider are built anew on each call. The flavor name is the fixed
+ * string "mobile".
  */
 package com.fenlerix.android.mobile.app;
 
@@ -26,7 +28,9 @@
 public class MobileMapModuleFactory implements MapApplicationModuleFactory {
 
     private CoyoteMapFactory mapFactory;
-    private MapThemeViewModel themeViewModel;
+    // The repository that mapFactory was built with. It is compared by identity to notice that the
+    // application has replaced its repository.
+    private ServiceRepository mapFactoryRepository;
 
     @Override
     public MapPopupElementDelegateMapper createPopupElementDelegateMapper(Context context) {
@@ -47,23 +51,24 @@
 
     @Override
     public MapFactory createMapFactory(Context context) {
-        // Cached after the first call, so later calls return that instance and ignore the context
-        // they pass.
-        if ( mapFactory == null ) {
-            ServiceRepository repository = ((CoyoteApplication) context.getApplicationContext()).getServiceRepository();
+        // Cached per service repository: calls return the same instance until the application
+        // behind the context holds another repository.
+        ServiceRepository repository = ((CoyoteApplication) context.getApplicationContext()).getServiceRepository();
+        if ( mapFactory == null || mapFactoryRepository != repository ) {
             mapFactory = new CoyoteMapFactory(repository);
+            // Set only after the factory exists, so a failed construction is tried again on the
+            // next call.
+            mapFactoryRepository = repository;
         }
         return mapFactory;
     }
 
     @Override
     public MapThemeViewModel createThemeViewModel(Context context) {
-        if ( themeViewModel == null ) {
-            // Reuses the application's own theme view model rather than creating one; the cast
-            // requires it to be a MapThemeViewModel.
-            themeViewModel = (MapThemeViewModel) ((CoyoteApplication) context.getApplicationContext()).getThemeViewModel();
-        }
-        return themeViewModel;
+        // Reuses the application's own theme view model rather than creating one; the cast
+        // requires it to be a MapThemeViewModel. No reference is kept here, so a view model that
+        // the application replaces is never handed out again.
+        return (MapThemeViewModel) ((CoyoteApplication) context.getApplicationContext()).getThemeViewModel();
     }
 
     @Override
